If a complaint succeeds after the user has switched to another app, the complaint screen tries to leave the back stack when the fragment manager no longer accepts such a change, and the app crashes although the complaint was accepted. Success that arrives in the background should be handled safely, with the screen closing once the user returns. In the foreground it should close immediately, as it does today.

`showSuccess` checks only `isAdded` before it shows the toast and calls `fragmentManager?.popBackStack()`. That check answers whether the fragment is attached, which is what `getString` needs, but it says nothing about whether the fragment manager still accepts transactions. Once the host activity has saved its state, `popBackStack` throws an `IllegalStateException`, and the fragment is still added at that point. Sending a complaint is probably a network call, so its answer can easily arrive after the user has pressed Home.

Take two runs. With the screen in front, `isAdded` is true and `isStateSaved` is false: the toast appears and the pop goes through, both under the present lines and under the new ones. With the app in the background, `isAdded` is true and `isStateSaved` is also true: today the toast is requested and then `popBackStack` throws. With the new lines the toast is requested in the same way, `closePending` becomes true and nothing is popped. When the user comes back, `onStart` finds the flag set, `isStateSaved` is false again, the flag is cleared and the screen closes.

The tempting short fix is to widen the condition to `isAdded && !isStateSaved`, but that drops the success altogether: the user returns to a form that looks unsent and may well complain a second time. Swallowing the exception has the same flaw. The fragment manager has no state-loss variant of `popBackStack`, so remembering the close and performing it later is the honest option. I pick `onStart` because the activity's fragment manager accepts transactions again by then, and it is the natural counterpart to the `onStop` already overridden here. The toast stays in `showSuccess`, since it does not depend on saved state and moving it would change when the user is told.

Some edges deserve care. Two success calls while stopped still lead to one pop, because the flag is a plain boolean. Clearing it before the pop keeps a later start from popping again and taking an unrelated screen with it. The flag lives only in the instance: if the system destroys the activity while it is in the background, the recreated fragment shows the form again. I cannot put the flag into the saved state, because it is set only after that state has been written. That remains a limitation, though a milder one than the crash. A fragment that is no longer added still does nothing on success.

A test should bring the fragment to the stopped state with its state saved, call `showSuccess`, and check that nothing is thrown and the back stack entry is still there; after a restart the entry should be gone. A second case should call `showSuccess` while resumed and expect the pop without any restart. A third should stop and start the screen without a success and expect it to stay open, so that `onStart` is shown to act only on a pending close.

@@ -33,6 +33,10 @@
 
     @Inject
     lateinit var clientIdStorage: IdStore
+
+    // Set when the complaint succeeds while the back stack cannot be changed; onStart then closes
+    // the screen.
+    private var closePending = false
 
     companion object {
         private const val KEY_NOTIFICATIONS_ID = "KEY_NOTIFICATIONS_ID"
@@ -98,14 +102,32 @@
     }
 
     override fun showSuccess() {
-        // getString throws on a fragment that is not attached, so the toast and back navigation
-        // happen only while it is added.
+        // getString throws on a fragment that is not attached, so the toast is shown and the
+        // closing requested only while it is added.
         if (isAdded) {
             showToast(getString(R.string.send_complain_text_success))
-            fragmentManager?.popBackStack()
+            closeAfterSuccess()
         }
+    }
 
+    /**
+     * Leaves the screen, or postpones that to onStart when the state is already saved, because
+     * popBackStack throws in that case.
+     */
+    private fun closeAfterSuccess() {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        fragmentManager?.popBackStack()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closeAfterSuccess()
+        }
     }
 
     override fun onStop() {
